On the account screen, the password, phone, WeChat and email rows choose their destination from account details that arrive only after the screen opens. Someone who taps quickly, or on a slow connection, is treated as having nothing set or bound, even when the account has it all. A tap on one of these rows before the details arrive should be remembered, visibly acknowledged, and opened with the real details once they are in. It should be given up if they don't come within a few seconds, if they are refused, or if the user leaves. Account removal should keep opening immediately.

The screen asks for the account's details with action 125 each time it resumes, and the reply fills phone, email, password and WXNickName. Those four fields do two jobs: they feed the text on the rows, and they decide where a tap on a row goes. The first job copes well with a late reply, since the text simply changes when it comes. The second does not, because a tap is a single moment and the decision is made then and there.

The cause sits at the top of onClick. After the base class has its turn, the present code goes straight into the switch on v.getId(), with nothing that asks whether the fields have ever been filled. The comment on the fields admits as much: taps before the first reply pick branches based on null values. A null that means "not known yet" and an empty value that means "the account has none" end up in the same branch, and only the second deserves it.

Take a concrete case. The account has a password, and the user taps ll_chage_pwd before any reply. Under the present lines password is null, isStringNotEmpty does not take its true branch, and the user is handled as someone who never set a password. With the new lines userInfoLoaded is false, so the row goes to holdRow and nothing opens yet. When a good reply arrives with a non-empty password, openRow runs with R.id.ll_chage_pwd and the value is treated as present.

The WeChat row has probably the most confusing version of this. Binding starts with wxLogin, so a null WXNickName on an account that is already bound probably sends the user off to authorise a second time. Waiting for the reply removes that detour, and an account that really is unbound still reaches the same branch, only a moment later.

I consider simply ignoring early taps, or disabling the four rows until the reply is in. Both avoid the wrong destination, but both throw away a tap the user clearly meant, and a disabled row gives no clue about when to try again. Holding the tap costs little more: one View reference, and the row is opened for the user as soon as the answer is known.

To know when waiting is needed I want a separate boolean instead of testing the four fields for null. An account with no phone may legitimately come back with a null phone, and a null test would then hold that row forever. userInfoLoaded turns true only at the end of the 125 branch, after the fields have been stored and the rows painted, so it means exactly that one good reply has been handled. It stays true afterwards, which keeps later taps working from the last known details as they do now.

Only the rows that depend on the reply should wait. needsUserInfo names the password, phone, WeChat and email rows and answers false for everything else. A tap on ll_userid with no reply yet therefore goes directly through openRow and opens immediately, under the present lines and the new ones alike. Making account removal wait for details it has no use for would be a regression.

The switch itself moves under openRow, which takes a row id instead of a View. That lets a held tap be carried out later without calling onClick again, which matters because super.onClick would then run twice for one tap, and the base class may well do something there that should happen once. The cases keep their bodies, so a tap made after the details are in takes the same path it takes today.

A held tap also needs to be seen, or the user will think the screen missed it. I set the row's alpha to 0.5f while it waits and back to 1f when it is released. That needs no new text or resource. Only one row can be held at a time: holdRow releases the previous one first, so tapping the email row after the phone row brings the phone row back to full strength and leaves only the email row waiting. The latest tap is the best guess at what the user wants.

holdRow asks for the details again rather than trusting the request that onResume has already sent. If that earlier request failed quietly, nothing else would ever answer the tap. The price is sometimes a duplicate request and reply, which does no harm: the first good reply opens the row and clears heldRow, and the second finds nothing held and just refreshes the fields. A flag for a request in flight would save that duplicate, but it could stick if a failed connection never reports back here, and how the base class reports that still has to be checked.

There are three ways the wait can end without opening anything. A 125 reply whose isB_result is false releases the row, still without a message, as such replies are dropped today. If no reply comes at all, dropHeldRow releases it after HOLD_LIMIT_MS, which is 8000 milliseconds, so a very late answer doesn't throw a screen at someone who has moved on. Finally, onPause releases it, so a reply that lands while the user is elsewhere cannot launch anything. releaseHeldRow removes the delayed callback each time, so an old timer never cuts a newer hold short.

One ordering remains imperfect. If the request from onResume is refused while the one from holdRow is still under way, the refusal releases the row and the later good reply opens nothing. The user then sees the row return to normal, and the next tap opens correctly at once because userInfoLoaded is true by then. Telling the two replies apart would need some marker on the request, and that is too much machinery for so small a case. An account whose details are always refused can no longer get past these four rows, which I prefer to acting on values nobody has confirmed.

For callers nothing changes in how the screen is reached: UserInfoActvity starts it by class with no extras, and it still needs none. I declare onPause public, like onResume and onClick, so it compiles whether the base class keeps it protected or widens it. Three comments have to follow the behaviour, namely the file summary, the note on the four fields and the remark about which method reads the nickname, because all of them describe onClick or early taps in terms that stop being true.

A test should pin down the order of events more than the drawing. Tapping each of the four rows before a reply must start nothing, and a good reply must then open exactly one destination, chosen from the values in that reply. A second good reply must open nothing more. A refused reply, a pause and the passing of 8000 milliseconds must each leave heldRow null and the row at alpha 1f. The removal row must open with no reply at all, and after one good reply every row must open on the tap itself.

@@ -1,7 +1,9 @@
 /*
  * Shows the account's phone, email and WeChat bind state, and sends each row's tap to the matching
  * screen. Every onResume sends action 125; its reply fills phone, email, password and WXNickName,
- * which the screen both shows and reads in onClick to choose a branch. Binding WeChat starts with
+ * which the screen both shows and reads in openRow to choose a branch. A row that needs those values
+ * and is tapped before the first good reply is held and dimmed, then opened when the reply arrives.
+ * Binding WeChat starts with
  * wxLogin. The token bean then arrives through GetWxInfo, which may first load the avatar into
  * base64, and userBindThreeParty sends action 301. A successful 301 reply fetches the user info
  * again. Action 124 and request code 1823 are also handled, although nothing in this class sends
@@ -59,13 +61,27 @@
     private ClipboardManager myClipboard;
     private ClipData myClip;
     /**
-     * These four fields keep their initial null until the first action 125 reply arrives. Taps
-     * before that reply pick branches based on null values.
+     * These four fields keep their initial null until the first action 125 reply arrives. Rows
+     * that read them are held until then, see holdRow.
      */
     private String phone;
     private String WXNickName;
     private String email;
     private String password;
+    /**
+     * True once a good action 125 reply has filled the four fields above. A null field then means
+     * that the account has no such value, not that it is still unknown.
+     */
+    private boolean userInfoLoaded;
+    /**
+     * How long a tapped row waits for the user info before the tap is given up.
+     */
+    private static final long HOLD_LIMIT_MS = 8000;
+    /**
+     * The row that was tapped before the user info arrived, or null when no tap is waiting.
+     */
+    private View heldRow;
+    private final Runnable dropHeldRow = this::releaseHeldRow;
 
 
     @Override
@@ -123,10 +139,68 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // A reply that arrives after the user has left must not open a screen.
+        releaseHeldRow();
+    }
+
+    @Override
     public void onClick(View v) {
         // Runs the base class's click handling before choosing a row.
         super.onClick(v);
-        switch (v.getId()) {
+        if (!userInfoLoaded && needsUserInfo(v.getId())) {
+            holdRow(v);
+            return;
+        }
+        openRow(v.getId());
+    }
+
+    /**
+     * Tells whether the row chooses its screen from the values of the action 125 reply.
+     */
+    private boolean needsUserInfo(int rowId) {
+        switch (rowId) {
+            case R.id.ll_chage_pwd:
+            case R.id.ll_number:
+            case R.id.ll_number_wx:
+            case R.id.ll_bind_email:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Keeps the tapped row, dimmed, until the user info arrives. Only the latest tap is kept.
+     */
+    private void holdRow(View row) {
+        releaseHeldRow();
+        heldRow = row;
+        row.setAlpha(0.5f);
+        row.postDelayed(dropHeldRow, HOLD_LIMIT_MS);
+        // The request sent by onResume may already have failed, so the info is asked for again.
+        getuserinfo();
+    }
+
+    /**
+     * Ends the wait and restores the row's look. Returns the row that was held, or null.
+     */
+    private View releaseHeldRow() {
+        View row = heldRow;
+        if (row != null) {
+            heldRow = null;
+            row.removeCallbacks(dropHeldRow);
+            row.setAlpha(1f);
+        }
+        return row;
+    }
+
+    /**
+     * Opens the screen that belongs to the row, for a direct tap as well as for a held one.
+     */
+    private void openRow(int rowId) {
+        switch (rowId) {
             case R.id.ll_chage_pwd://修改密码
                 // In this class, the true branch of isStringNotEmpty is the one that treats the value
                 // as present. This matches the notes on each branch and the display code in
@@ -207,6 +281,10 @@
     @Override
     protected void httpReturnSucceed(DHttpReturn dHttpReturn) {
         closeLoading();
+        // A refused info reply ends the wait of a held row, so that it can be tapped again.
+        if (!dHttpReturn.isB_result() && "125".equals(dHttpReturn.getS_action())) {
+            releaseHeldRow();
+        }
         // Replies with a false result are dropped without any message.
         if (dHttpReturn.isB_result()) {
             switch (dHttpReturn.getS_action()) {
@@ -218,7 +296,7 @@
                     email = user.email;
                     password = user.password;
                     // The assignment stores the new nickname before the test. An unbound reply
-                    // therefore resets the field that onClick reads.
+                    // therefore resets the field that openRow reads.
                     if (AtyUtils.isStringNotEmpty(WXNickName = user.WXNickName)) {
                         tv_wx.setText(WXNickName);
                         tv_wx.setTextColor(ContextCompat.getColor(mContext, R.color.black30));
@@ -239,6 +317,12 @@
                     } else {
                         tv_email.setText(getString(R.string.login5));
                         tv_email.setTextColor(ContextCompat.getColor(mContext, R.color.themeColor));
+                    }
+                    userInfoLoaded = true;
+                    // Carries out the tap that was waiting for these values, if there is one.
+                    View row = releaseHeldRow();
+                    if (row != null) {
+                        openRow(row.getId());
                     }
                     break;
                 case "124":
